The monitor setup header always draws a back button, whatever the navigation state. When this screen is the first destination there is nothing to go back to, yet the button is still shown and tapping it fires the back action anyway. Callers need a way to build the same header without the back button, while keeping the title centred between two equal side slots so the layout does not shift. Existing ways of building the content must behave exactly as today: the header keeps its back button and the other modes are untouched.

In mode 3 the content builds a header inline. It is a full-width column that holds a full-width row using SpaceBetween arrangement with vertical centring, and that row has three children. The first is an IconButton showing OverlaySetupScreenKt.setupBackIcon, whose click handler is a remembered NavigatorAction(5, navController). The second is ScreenTitle with the monitor_setup_title string. The third is a Spacer 48 wide. Nothing in that branch looks at any condition before drawing the IconButton, so every instance that reaches mode 3 shows a back button.

The single-argument constructor is the only one described as fixing mode to 3. The three-argument one can also reach mode 3 if the caller passes 3. Neither constructor takes anything that describes the header, so a caller has no way to ask for a header without the back arrow. That is the gap. Whenever this screen is the start of a flow, the header offers navigation that leads nowhere useful.

The trailing Spacer exists to balance the row. With SpaceBetween, the title is centred only when the leading and trailing children have roughly the same width, and the 48-wide spacer sits opposite the button for that reason. If the button is simply dropped, SpaceBetween pushes the title to the leading edge, because the title becomes the first child. So the feature cannot mean "skip the IconButton call". Something has to fill the leading slot. The file already uses SpacerKt.Spacer with SizeKt.width for the trailing slot, and the same construct is the natural stand-in for the leading one.

I want one number to describe both side slots, so the leading stand-in and the trailing spacer cannot drift apart. I will introduce a private static float constant for the side width, set to 48, and use it for both spacers. Today the literal 48 is an int that widens to 48.0f when passed to SizeKt.width, so a float constant of 48 gives the trailing spacer exactly the same width as now. The constant is private, so no other code can come to depend on it.

The option itself belongs on the instance, next to mode and navController. I will add a public final boolean showBackButton field and a two-argument constructor taking the NavController and that boolean, which also fixes mode to 3. The single-argument constructor becomes this(navController, true), so every existing caller keeps the back button. The three-argument constructor assigns showBackButton = true directly. Since it can also land in mode 3, it has to draw the same header it draws today. Overload resolution is unambiguous: the new form has two parameters and the others have one and three.

Another approach the code suggests is to decide automatically, by asking the NavController whether there is an earlier back stack entry. I am not doing that. Reading the back stack inside this branch would add state that the composer is not tracking here. The skip decision in this branch rests only on the low bits of changedArg, so a back stack change might not reach the header at all. An explicit flag set where the lambda is built keeps the header a pure function of its constructor arguments, and the caller already knows whether the screen is a root destination.

Inside the branch I keep the remembered click handler exactly as it is, and I compute it whether or not the button is shown. The sequence composer.changed(navController), composer.rememberedValue() and possibly composer.updateRememberedValue(onClick) occupies slots in the composition. If that sequence ran only when showBackButton is true, the slots consumed before ScreenTitle would differ between the two configurations. Keeping the remember unconditional means the only thing that varies is which composable fills the leading slot. The cost when the button is hidden is one NavigatorAction created on first composition and then reused, which is negligible.

The leading slot then becomes a plain if on this.showBackButton. When true, it makes the same IconButton call with the same arguments and the same 196608 flags. When false, it makes a Spacer call with SizeKt.width(Modifier.Companion, HEADER_SIDE_WIDTH). Each of these composables opens its own group with its own key. If a different instance ever rendered at the same position with the other flag value, the composer should probably treat the mismatched group as new content and replace it. Within one instance the flag is final, so the branch taken never changes across recompositions.

Several comments have to follow the change. The file's header comment says mode 3 is set by the one-argument constructor and describes the row as "an icon button, a title and a trailing spacer". Both statements need the two-argument form and the stand-in spacer. The comment above the trailing spacer says the title "sits between the icon button and this spacer", which becomes false when the button is hidden, so it will describe the leading slot as either the button or its stand-in. The comment on the remembered handler gains a sentence explaining why the handler is still remembered when the button is absent. The three-argument constructor's doc gains a note that its headers keep the back button. The comment introducing the row will name its three children so the balance argument is visible where the row starts.

Two examples. Under the present code, new MonitorSetupContent(nav) invoked with changed 0 executes the body, because 0 & 3 is 0, not 2. The row then holds the IconButton, the title and a 48-wide spacer. With the change, that same call delegates to the two-argument constructor with true, and the row is identical: the remembered NavigatorAction(5, nav), the same IconButton call and a spacer of width 48.0f. The call new MonitorSetupContent(nav, false) cannot be written today. With the change it gives mode 3 and showBackButton false, and the row holds a 48-wide spacer, the title, and another 48-wide spacer. The handler is remembered but never wired to anything visible.

The other modes are untouched. Cases 0, 1 and 2 and the default branch never read showBackButton. They still hand off to their screen with updateChangedFlags(1). An instance built as new MonitorSetupContent(nav, 0, 1) still renders OverlaySetupScreen and ignores both the middle int and the new field, which the three-argument constructor sets to true anyway.

Edge cases are few. A mode 3 instance built through the three-argument form always shows the button, because that form has no way to say otherwise. I am leaving it that way deliberately, so its behaviour does not change. The skipping path through composer.skipToGroupEnd() is unaffected, since the flag is only read inside the executing body. The node pairing rule stated in the file's header comment still holds. Neither the conditional IconButton nor the stand-in Spacer touches startReusableNode or endNode, so the two endNode calls still close the row and then the column.

A test should check that the single-argument constructor leaves showBackButton true and mode 3, and that the two-argument form with false leaves mode 3 and showBackButton false. It should also check that the three-argument form keeps showBackButton true for any mode. A compose UI test should render the header both ways. With the flag true it should find a clickable back button whose click reaches the navigation action. With the flag false it should find no clickable element in the leading slot, and the title should remain horizontally centred, with its distance to the left edge equal to its distance to the right edge.

@@ -1,9 +1,11 @@
 /*
  * Renders composable content chosen by mode, and every branch draws from the same NavController.
  * Modes 0, 1 and 2, and any other unmatched value, each hand off to a single screen composable and
- * pass it fresh changed flags instead of the caller's. Mode 3, which the one-argument constructor
- * sets, builds a header inline: a full-width column holding a full-width row with an icon button,
- * a title and a trailing spacer. Each startReusableNode call is matched by one endNode call in
+ * pass it fresh changed flags instead of the caller's. Mode 3, which the one- and two-argument
+ * constructors set, builds a header inline: a full-width column holding a full-width row with a
+ * leading back button, a title and a trailing spacer. When the header is built without a back
+ * button, a leading spacer as wide as the trailing one takes the button's place, so the title
+ * still sits between two equal side slots. Each startReusableNode call is matched by one endNode call in
  * reverse order, so the calls that create the nodes must stay paired.
  */
 package app.actions;
@@ -43,14 +45,32 @@
 public final class MonitorSetupContent implements Function2 {
     public final int mode;
     public final NavController navController;
+    /**
+     * Whether the mode 3 header leads with the back button. When false, a spacer as wide as the
+     * trailing one stands in its place, so the title keeps its position between two equal slots.
+     */
+    public final boolean showBackButton;
+
+    // Width of each side slot of the mode 3 header, shared by the back button's stand-in and the
+    // trailing spacer so the two stay balanced.
+    private static final float HEADER_SIDE_WIDTH = 48;
 
     /**
      * The single-argument form fixes mode to 3, so instances built this way always draw the header
-     * row.
+     * row, with the back button shown.
      */
     public MonitorSetupContent(NavController navController) {
+        this(navController, true);
+    }
+
+    /**
+     * The two-argument form also fixes mode to 3 and lets the caller leave out the back button, for
+     * example when the monitor setup is the first destination and there is nothing to go back to.
+     */
+    public MonitorSetupContent(NavController navController, boolean showBackButton) {
         this.mode = 3;
         this.navController = navController;
+        this.showBackButton = showBackButton;
     }
 
     // mode selects which composable this lambda renders
@@ -118,7 +138,8 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     Updater.set(materialized, composer, setModifier);
                     // The row reuses the constructor and setter functions fetched for the column,
-                    // and it nests inside the column node, which is still open.
+                    // and it nests inside the column node, which is still open. Its three children
+                    // are the leading slot, the title and the trailing spacer.
                     Modifier rowModifier = SizeKt.fillMaxWidth(root, 1.0F);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
                     int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -140,20 +161,28 @@
                     NavController navController = this.navController;
                     // The click handler is kept in a composition slot and rebuilt only when the
                     // NavController instance changes or the slot is still empty, so recompositions
-                    // reuse one NavigatorAction.
+                    // reuse one NavigatorAction. It is remembered even when the back button is
+                    // hidden, so the slots this branch uses do not depend on showBackButton.
                     boolean controllerChanged = composer.changed(navController);
                     Object onClick = composer.rememberedValue();
                     if (controllerChanged || onClick == Composer.Companion.getEmpty()) {
                         onClick = new NavigatorAction(5, navController);
                         composer.updateRememberedValue(onClick);
                     }
-                    IconButtonKt.IconButton((Function0) onClick, null, true, null, OverlaySetupScreenKt.setupBackIcon, composer, 196608);
+                    if (this.showBackButton) {
+                        IconButtonKt.IconButton((Function0) onClick, null, true, null, OverlaySetupScreenKt.setupBackIcon, composer, 196608);
+                    } else {
+                        // Without a back button, a spacer as wide as the trailing one fills the
+                        // leading slot, so SpaceBetween still places the title in the middle.
+                        SpacerKt.Spacer(SizeKt.width(Modifier.Companion, HEADER_SIDE_WIDTH), composer);
+                    }
                     // The title text is looked up from string resources through the composer on
                     // each run of this branch.
                     ScreenTitleKt.ScreenTitle(null, true, StringResources_androidKt.stringResource(R.string.monitor_setup_title, composer), 0L, true, composer, 24624, 9);
-                    // A fixed spacer 48 wide is the last child of the row. With SpaceBetween
-                    // arrangement, the title sits between the icon button and this spacer.
-                    SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 48), composer);
+                    // A fixed spacer HEADER_SIDE_WIDTH (48) wide is the last child of the row. With
+                    // SpaceBetween arrangement, the title sits between the leading slot, either the
+                    // back button or its stand-in spacer, and this spacer.
+                    SpacerKt.Spacer(SizeKt.width(Modifier.Companion, HEADER_SIDE_WIDTH), composer);
                     // The first endNode closes the row and the second closes the column, the
                     // reverse of the order in which they were opened.
                     composer.endNode();
@@ -174,10 +203,13 @@
     }
 
     /**
-     * The three-argument form sets mode directly and does not store the middle int.
+     * The three-argument form sets mode directly and does not store the middle int. The back
+     * button stays shown, so a mode 3 instance built this way draws the same header as the
+     * single-argument form.
      */
     public MonitorSetupContent(NavController navController, int ignored, int mode) {
         this.mode = mode;
         this.navController = navController;
+        this.showBackButton = true;
     }
 }
